When the post-AP-polling aggregation meets a query result row it cannot read, such as one with a null or wrongly typed cell, it loses every row that follows. One bad power-level row ends the pass for that interface type, and one bad down-radio row ends that stage, leaving gaps in the data for that event time. An unreadable row should cost only itself: it should be reported the way a failed insert of that row is reported today, and the remaining rows should still be stored. Rows that read correctly must be stored exactly as now.

Both loops turn query rows into stored records, and both already treat a failed insert as a problem of one row: the comments above the two inner try blocks say that failures are caught per row, and the second one says the loop continues with the next radio. Reading the row does not get the same treatment. In each loop the casts and the intValue calls sit above the try, so anything they throw leaves the loop altogether.

For the power-level query the comment above it says so openly: a non-Integer cell throws ClassCastException, the outer catch handles it, and the interface type's pass is over. A null cell takes the same route with a NullPointerException from intValue, and a row shorter than six cells does so with an array index exception. The down-radio loop has the same shape with a String cast and one Integer cast, so there a bad row ends the stage.

Take a pass with three rows: {3, 10, 1, 12, 22, 40}, then {null, 5, 1, 5, 22, 40}, then {2, 4, 1, 4, 22, 40}. Today the first is stored, the second throws while prevPowerLevel is being read, and the third is never looked at even though it is fine. With the reads under the per-row try, the second row is logged and skipped, and both the first and the third are stored with the poll's eventTime.

The direct remedy is to bring the reading of cells inside the try that already guards the insert. I considered a separate try around the reads with a continue in its catch, but that gives each loop two error paths for one row and a second set of messages to maintain. I also considered checking each cell with instanceof before the cast. That needs a decision for every cell about what a failed check means, and the existing catches already answer it: report the row and move on.

I do not want to substitute a default for a missing count. Storing 0 for a null powerLevelCount would put a figure in the statistics that nobody measured, and a reader could not tell it from a real zero. Skipping the row is the honest result. Likewise I leave the expected cell types alone: the row contract remains six Integers for one query, and a String and an Integer for the other.

In the first loop, the stats object, its ifType and its eventTime depend only on the loop and the method argument, so they can stay ahead of the try. The six reads and the six setters that use them go inside. The read order must not shift, because inIndx walks the row by pre-increment and each position decides which field is filled. A partly filled object is harmless, since a failed read jumps past the addObject call and the object is dropped.

The second loop needs more care, because the reporting there uses the MAC address and slot. Those two variables have to be declared before the try to remain in scope for the catches, so they need starting values. I use null for macAddress and -1 for slotId, and the real values are assigned as the cells are read. If a row is {"00:0b:85:00:00:02", null}, the MAC address is already known when the slot read fails, so the trace names that radio with slot -1. If the first cell is the bad one, the trace shows null and -1, and the comment should explain what that means.

One visible consequence is in the logs. A bad row is now reported by the per-row handlers, not by the handler around the whole pass, so its message text differs, and several bad rows give several messages where today the first one ends everything. For down radios the per-row handling only traces, so an unreadable row there becomes quieter than it probably is today. I accept that because it matches how a failed insert of the same row is already treated, and adding a louder report for one kind of failure would make the loop inconsistent.

A failure of the query itself is a different matter. If getObjectsByNamedQuery throws, there are no rows to go on with, so that still belongs to the outer handling, and nothing about it needs to move. The comments do need to follow the behaviour: the one that promises the end of the pass becomes false, and the two that speak only of insert failures become too narrow.

A test should feed each query a list with a bad row in the middle and check that the rows on both sides reach addObject with the right values, and that the bad one does not. Useful variants are a null cell, a Long where an Integer is expected, and a row that is too short. A list of good rows should also be checked field by field, {3, 10, 1, 12, 22, 40} giving a prevPowerLevel of 3 and a totalRadioCount of 40, to pin the read order.

@@ -4,7 +4,8 @@
  * and stores one RrmPolledApStats per result row. Next it stores one RadioOperationalStats per
  * (MAC address, slot) row from the downRadioInterfaces query. Last, it deletes the record list
  * held in the poll unit's custom data under PreferredVoiceCallStats and clears that custom data.
- * Errors are caught and logged per row and per stage.
+ * Errors are caught and logged per row, whether in reading its cells or in storing it, and per
+ * stage.
  */
 package com.cisco.server.polling.custom;
 
@@ -51,39 +52,37 @@
 			queryCriteria.put(ADMSTATUS,1); /*Admin status up*/
 	
 			try {
-			// Each row must be an Object[] of six Integers in the order read below; a non-Integer
-			// cell throws ClassCastException, which the outer catch handles, ending this interface
-			// type's pass.
+			// Each row must be an Object[] of six Integers in the order read below; a row that
+			// breaks this is logged and skipped, and the pass goes on with the next one.
 			List l = cs.getObjectsByNamedQuery(RRM_POLLED_AP_STATS, queryCriteria);
 			if (l != null){
 				for (int j = 0; j<l.size(); j++) {
-					// inIndx starts at -1 and is pre-incremented, so the six reads take oa[0]
-					// through oa[5]; for a row {3, 10, 1, 12, 22, 40}, prevPowerLevel is 3 and
-					// totalRadioCount is 40.
-					int inIndx = -1;
-					Object oa[] = (Object[])(Object[])l.get(j); 
-					int prevPowerLevel = ((Integer)oa[++inIndx]).intValue();
-					int prevPowerLevelCount =  ((Integer)oa[++inIndx]).intValue();
-					int powerLevel = ((Integer)oa[++inIndx]).intValue();
-					int powerLevelCount = ((Integer)oa[++inIndx]).intValue();
-					int radioCount = ((Integer)oa[++inIndx]).intValue();
-					int totalRadioCount = ((Integer)oa[++inIndx]).intValue();
-				   
 					RrmPolledApStats stats = new RrmPolledApStats();
 					// ifType comes from the loop, not from the query row, so every row of one pass
 					// gets the same type.
 					stats.setIfType(ifTypeArray[i]);
-					stats.setPrevPowerLevel(prevPowerLevel);
-					stats.setPrevPowerLevelCount(prevPowerLevelCount);
-					stats.setPowerLevel(powerLevel);
-					stats.setPowerLevelCount(powerLevelCount);
-					stats.setRadioCount(radioCount);
-					stats.setTotalRadioCount(totalRadioCount);
 					stats.setEventTime(eventTime);
 					
-					// Insert failures are caught per row and logged by exception type with their
-					// message.
+					// Read and insert failures are caught per row and logged by exception type with
+					// their message, so one bad row does not stop the rows after it.
 					try{
+						// inIndx starts at -1 and is pre-incremented, so the six reads take oa[0]
+						// through oa[5]; for a row {3, 10, 1, 12, 22, 40}, prevPowerLevel is 3 and
+						// totalRadioCount is 40.
+						int inIndx = -1;
+						Object oa[] = (Object[])(Object[])l.get(j);
+						int prevPowerLevel = ((Integer)oa[++inIndx]).intValue();
+						int prevPowerLevelCount =  ((Integer)oa[++inIndx]).intValue();
+						int powerLevel = ((Integer)oa[++inIndx]).intValue();
+						int powerLevelCount = ((Integer)oa[++inIndx]).intValue();
+						int radioCount = ((Integer)oa[++inIndx]).intValue();
+						int totalRadioCount = ((Integer)oa[++inIndx]).intValue();
+						stats.setPrevPowerLevel(prevPowerLevel);
+						stats.setPrevPowerLevelCount(prevPowerLevelCount);
+						stats.setPowerLevel(powerLevel);
+						stats.setPowerLevelCount(powerLevelCount);
+						stats.setRadioCount(radioCount);
+						stats.setTotalRadioCount(totalRadioCount);
 						AesLogImpl.getInstance().trace1(2, "PostApPolling Adding Stats Record");
 						cs.addObject(stats);
 					}
@@ -121,26 +120,28 @@
 		*/ 
 		try {
 		    // This query takes no parameters; each row must hold the MAC address String at index 0
-		    // and the Integer slot ID at index 1.
+		    // and the Integer slot ID at index 1. A row that does not is traced and skipped.
 		    List listOfDownRadios = cs.getObjectsByNamedQuery("downRadioInterfaces", new Properties());
 		    if (listOfDownRadios != null){
 			for (int j = 0; j<listOfDownRadios.size(); j++) {
 				
-			    Object oa[] = (Object[])(Object[])listOfDownRadios.get(j);
-
-		    
-			    int inIndx = -1;
-			    String macAddress = ((String)oa[++inIndx]);
-			    int slotId = ((Integer)oa[++inIndx]).intValue();
+			    // Declared outside the try so the catches can name the radio; they stay null and -1
+			    // when the cell could not be read.
+			    String macAddress = null;
+			    int slotId = -1;
 			    RadioOperationalStats stats = new RadioOperationalStats();
 			    stats.setEventTime(eventTime);
-			    stats.setMacAddress(macAddress);
-			    stats.setSlotId(slotId);
 			    // Every record this loop writes gets the same fixed dot11OperStatus of 1.
 			    stats.setDot11OperStatus(1);
-			    // Failures here are only traced with the MAC address and slot, and the loop
-			    // continues with the next radio.
+			    // Read and insert failures are only traced with the MAC address and slot, and the
+			    // loop continues with the next radio.
 			    try{
+				Object oa[] = (Object[])(Object[])listOfDownRadios.get(j);
+				int inIndx = -1;
+				macAddress = ((String)oa[++inIndx]);
+				slotId = ((Integer)oa[++inIndx]).intValue();
+				stats.setMacAddress(macAddress);
+				stats.setSlotId(slotId);
 				AesLogImpl.getInstance().trace(2, "PostApPolling Adding Radio Down Stat for: ",macAddress, " slotId: ",slotId);
 				cs.addObject(stats);
 			    }
